When the key columns of a record match several Notes documents, the delete writer removes every one of them. The keys are meant to identify a single document, so a duplicated or too-coarse key can quietly delete far more than intended, and nothing can be configured to stop it. I want a MULTI_MATCH property that controls this case. ALL keeps today's behaviour and stays the default. FIRST deletes only the first match. REJECT deletes nothing and reports the record as an error, the same way a failed deletion is reported. Any other value should fail at initialization.

Today writeRecord asks findDocument for every document of the USE_FORM form whose mapped key fields equal the record's key values. It then loops over the whole list and calls remove() on each document. A match count of one and a match count of fifty are treated the same. Each deleted document produces its own row on outputQueue[0] and its own recordDelete increment. The first document reuses the incoming record and later ones work on copies of the input columns. The only limit on how much one record can delete is how selective the key columns are.

That is the weakness. The keys come from the column metadata, and the formula joins only the key columns that have a mapping. If one key column is left without a mapping, or the data simply has duplicates, the formula becomes coarser than the operator thinks. A job meant to remove one order could then remove every order sharing a customer number. For a writer whose only job is to delete, ambiguity should be something the operator can decide about, not something that is silently resolved in the most destructive way.

I'll add a MULTI_MATCH property, read in initialize next to DO_RECYCLE and handled the same way: a blank value keeps the default. The three accepted values are exposed as public constants so other code can refer to them. ALL is the default and keeps exactly the present behaviour. FIRST deletes only the first document the search iterator yields. REJECT deletes nothing and reports the record on the error path. The value is compared without regard to case, because these settings are typed by hand. An unknown value throws a DMWriterException from initialize, like the empty USE_FORM case. A typo such as "REJCET" must not silently fall back to deleting everything.

I considered folding the choice into findDocument, for instance by stopping the search after the first hit for FIRST. But findDocument has a clear contract: it returns null or every non-null document. REJECT needs the full count anyway, and FIRST needs the surplus documents so it can recycle them. So the policy goes in writeRecord, right after the list is known and before the deletion loop. A record with exactly one match never enters the new branch, so single-match output is unchanged in every mode.

For REJECT I want the output to look like a failed deletion, because downstream steps already understand that row. The record gets two empty strings appended and goes to outputQueue[1]. recordError1 rises by one per record, not once per matching document: the record failed, and no document was touched. The queue handling copies the existing failure branch. If add returns -1 and the right end is closed, a DMWriterException with the Error.QueueClosedRight message is thrown. The error log line carries the match count and the universal ids, so the operator can see which documents blocked the delete.

For FIRST the surplus documents must still be released when DO_RECYCLE is on. Otherwise every ambiguous record leaks backend handles for documents that are never looked at again. A small helper returns a one-element list holding the first document and recycles the others when bRecycle is true. It logs each kept document's note id and universal id before recycling, while the ids can still be read. The existing loop then runs unchanged over that one-element list, so the success row, the counter and the recycle of the deleted document work as before.

REJECT recycles every found document the same way. The ids for the log line are collected first. Recycling sits in a finally block, so a closed output queue still does not leave handles open. The queue call is wrapped in the file's usual catch of Exception that rethrows as DMWriterException. This matters because rejectRecord is called outside the deletion loop's own try block.

Take a record (a, b) whose key column F1 is mapped, where the formula Form="Order" & F1="a" matches three documents with ids id1, id2 and id3. Under the current lines, all three are removed. outputQueue[0] receives (a, b, id1, uid1), (a, b, id2, uid2) and (a, b, id3, uid3), and recordDelete rises by three. With MULTI_MATCH=FIRST, only id1 is removed, outputQueue[0] receives (a, b, id1, uid1), recordDelete rises by one, and the other two are logged as kept and recycled if DO_RECYCLE allows. With MULTI_MATCH=REJECT, nothing is removed, outputQueue[1] receives (a, b, "", ""), recordError1 rises by one, and recordDelete is untouched.

A second example is a record matching exactly one document. The findDoc.size() > 1 test is false, so under every mode the loop deletes it and emits one success row, exactly as now. A record matching nothing still returns early, before the new branch, with no count and no output. The existing comment about that stays true.

"First" means the iterator order of notesDatabase.search. That order is whatever the database returns, so FIRST is only useful when any one of the duplicates is acceptable to delete. I'll say so in the constant's comment. I won't invent a sort key: the writer has no notion of which duplicate is preferable, and adding one would mean new metadata.

Callers keep working. The existing job test sets only USE_FORM, so multiMatch stays ALL, no new exception can occur, and the run behaves exactly as today. No existing member is renamed. close still adds recordDelete and recordError1 and closes both queues. Rejected records simply flow into recordError1, so the counters reported to DMContext keep their meaning. The queue row format does not change either: success rows still carry two id columns, and rejected rows carry the same two empty placeholders as failed rows.

Some comments need mending. The header comment says writeRecord "deletes every matching document of that form". That is only the default now, so it should mention MULTI_MATCH and that rejection also goes to outputQueue[1]. The thin class javadoc "Notes writer." is the natural place to list the three values and the default. The comments inside the deletion loop remain accurate: under FIRST the loop sees a single document, and under REJECT it is never reached.

Tests should pin down several things. A blank or missing MULTI_MATCH deletes all matches, as now. An unknown value makes initialize throw. "first" in lower case is accepted. With three matches, FIRST removes one document, produces one success row and one recordDelete, and recycles the other two when DO_RECYCLE is true. REJECT removes none, produces one error row ending in two empty strings, and adds one to recordError1. A single match is identical under all three modes. Under REJECT, a closed right end on outputQueue[1] should surface as a DMWriterException, and the found documents should still be recycled.

I'm keeping the change to this one purpose. I won't add a dry-run mode or a maximum-delete count, even though they touch similar ground. Both would be separate settings with their own semantics. MULTI_MATCH answers the specific gap the loop shows: an ambiguous key currently has exactly one possible outcome.

@@ -2,9 +2,11 @@
  * Deletes Notes documents that match incoming records and reports each deletion on output queues.
  * initialize requires column metadata, an input queue, the USE_FORM form name and the Notes
  * connection properties, and open creates the Domingo session and database. For each record,
- * writeRecord builds a selection formula from key columns that have a mapping and deletes every
- * matching document of that form. The record goes to outputQueue[0] with the document's note id
- * and universal id on success, or to outputQueue[1] with two empty strings on failure. close adds
+ * writeRecord builds a selection formula from key columns that have a mapping and deletes the
+ * matching documents of that form: every match by default, or as MULTI_MATCH decides when more
+ * than one document matches (ALL, FIRST or REJECT). The record goes to outputQueue[0] with the
+ * document's note id and universal id on success, or to outputQueue[1] with two empty strings on
+ * failure or rejection. close adds
  * the delete and error counters to DMContext and closes the left ends of both output queues.
  */
 package com.lanmeren.dm.notes;
@@ -30,9 +32,24 @@
 
 /**
  * Notes writer.
+ * <p>
+ * The MULTI_MATCH property decides what happens when the key columns of a record match more
+ * than one document: ALL (the default) deletes every match, FIRST deletes only the first match
+ * and REJECT deletes nothing and reports the record as an error. The value is not case
+ * sensitive; an unknown value fails initialization.
  * 
  */
 public class NotesDeleteWriter extends DMWriter {
+	/** MULTI_MATCH value: delete every matching document (the default). */
+	public static final String MULTI_MATCH_ALL = "ALL";
+	/**
+	 * MULTI_MATCH value: delete only the first matching document, in the order the database
+	 * search yields them.
+	 */
+	public static final String MULTI_MATCH_FIRST = "FIRST";
+	/** MULTI_MATCH value: delete nothing and report the record as an error. */
+	public static final String MULTI_MATCH_REJECT = "REJECT";
+	
 	protected String notesDBName = "";
 	protected String notesHostIP = "";
 	protected String notesServerName = "";
@@ -41,6 +58,8 @@
 	protected String notesPassword = "";
 	protected boolean bRecycle = true;
 	protected String notesFormName = "";
+	// How a record matching more than one document is handled; set from MULTI_MATCH.
+	protected String multiMatch = MULTI_MATCH_ALL;
 	protected DNotesFactory notesFactory = DNotesFactory.newInstance("de.bea.domingo.proxy.NotesProxyFactory"); 
 	protected DSession notesSession = null;
 	protected DDatabase notesDatabase = null;
@@ -97,6 +116,26 @@
 			}
 			else {
 				bRecycle = false;
+			}
+		}
+		
+		// A blank MULTI_MATCH keeps the default ALL; other values are matched without regard to
+		// case, and an unknown value stops the job instead of falling back to deleting everything.
+		String multi = prop.getProperty("MULTI_MATCH");
+		if (!StringUtil.isBlank(multi)) {
+			String value = multi.trim();
+			if (value.equalsIgnoreCase(MULTI_MATCH_ALL)) {
+				multiMatch = MULTI_MATCH_ALL;
+			}
+			else if (value.equalsIgnoreCase(MULTI_MATCH_FIRST)) {
+				multiMatch = MULTI_MATCH_FIRST;
+			}
+			else if (value.equalsIgnoreCase(MULTI_MATCH_REJECT)) {
+				multiMatch = MULTI_MATCH_REJECT;
+			}
+			else {
+				String msg = "The property 'MULTI_MATCH' has the unknown value '" + multi + "'. Use ALL, FIRST or REJECT.";
+				throw new DMWriterException(msg);
 			}
 		}
 		
@@ -143,6 +182,18 @@
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			throw new DMWriterException(e);
+		}
+		
+		// With more than one match, MULTI_MATCH decides which documents are deleted. A single
+		// match is deleted in every mode.
+		if (findDoc.size() > 1) {
+			if (multiMatch.equals(MULTI_MATCH_REJECT)) {
+				rejectRecord(record, findDoc);
+				return;
+			}
+			if (multiMatch.equals(MULTI_MATCH_FIRST)) {
+				findDoc = keepFirstDocument(findDoc);
+			}
 		}
 		
 		try {
@@ -256,6 +307,60 @@
 		return findDoc;
 	}
 	
+	/**
+	 * Handles a record whose keys match more than one document under MULTI_MATCH=REJECT: no
+	 * document is deleted, recordError1 is counted once for the record and the record goes to
+	 * outputQueue[1] with two empty id columns, the same row a failed deletion produces. The
+	 * found documents are recycled when DO_RECYCLE is on, even if the queue has been closed.
+	 */
+	private void rejectRecord(IDMRecord record, List<DDocument> findDoc) throws DMWriterException {
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < findDoc.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(getUniversalID(findDoc.get(i)));
+		}
+		log.error("Delete rejected, " + findDoc.size() + " documents match the keys, universalids=" + ids.toString());
+		recordError1++;
+		try {
+			if(outputQueue[1] != null){
+				record.addData("");
+				record.addData("");
+				int r = outputQueue[1].add(record);
+				if (r == -1 && outputQueue[1].isRightEndClosed()) {
+					String s = Messages.getString("Error.QueueClosedRight");
+					DMWriterException e = new DMWriterException(s);
+					throw e;
+				}
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			throw new DMWriterException(e);
+		} finally {
+			if (bRecycle) {
+				for (int i = 0; i < findDoc.size(); i++) {
+					findDoc.get(i).recycle();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a list holding only the first found document for MULTI_MATCH=FIRST. The other
+	 * documents are logged as kept and recycled when DO_RECYCLE is on.
+	 */
+	private List<DDocument> keepFirstDocument(List<DDocument> findDoc) {
+		List<DDocument> first = new ArrayList<DDocument>();
+		first.add(findDoc.get(0));
+		for (int i = 1; i < findDoc.size(); i++) {
+			DDocument doc = findDoc.get(i);
+			log.message("Keep document, only the first match is deleted, notesid=" + getNotesID(doc) + ", universalid=" + getUniversalID(doc));
+			if (bRecycle) doc.recycle();
+		}
+		return first;
+	}
+	
 	// escape backslashes and quotes so a value stays inside its formula string literal
 	private static String escapeFormulaString(String value) {
 		// Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
